The drag-to-close checks on the picture screens cannot tell a slow drag from a flick. Each drag covers its whole distance in about 30 ms, so a 600 px drag moves at thousands of pixels a second. If the frame closed on speed alone, the test would still pass with the distance limit broken. The results are also read straight after the finger lifts, before any spring-back or closing animation has run. The tests should close the screen on distance alone and check the settled outcome. A missing picture frame should fail with a clear message, not a null pointer.

The helper `drag` sends four events straight to the visible `DragFrameLayout`. First comes a down at (100, 100), then two moves of `dy / 2`, then an up at `100 + dy`. Their event times are `t`, `t + 10`, `t + 20` and `t + 30`. Its own comment says that for 600 px, y goes 100 → 400 → 700 within 30 ms. Both tests then assert right after the call. The pager test checks that toolbar and info are shown after 20 px and that `isFinishing()` is true after 600 px. The viewer test does the same with its save button and counter.

The trouble is speed. A frame of this kind most likely decides on release from two inputs: how far the picture has moved, and how fast the finger was going, read through a velocity tracker fed with the events' own times. The old 600 px drag covers 300 px in each 10 ms step, about 30 000 px/s. That is far above any usual minimum fling speed. So the assertion that the long drag finishes the screen passes whether the frame closes on distance or on velocity. A broken distance threshold would go unnoticed, and the file header's claim that a 600 px drag "must finish the screen" is not really tested as a distance.

The short drag has the same problem the other way. 20 px in 20 ms is about 1 000 px/s. If the frame treats that as a fling, it closes, and the test checks nothing about spring-back. For the viewer the test would at least catch that, because it asserts `assertFalse(viewer.isFinishing())`. The pager test has no such assertion, so a pager that closes on a short flick would pass its spring-back checks only because `isShown` is read before anything else happens.

That leads to timing. The drag returns and the assertions run at once. A spring-back is normally an animation, and so is a dismiss. Reading visibility the moment the finger lifts shows whatever state the frame leaves synchronously. That might be the restored bars, or bars still hidden mid-animation. In the same way, `isFinishing()` becomes true only if the frame calls `finish()` inside the up handler. If it first animates the picture away, the check is a race the test wins only by luck of the implementation.

The fix keeps the drag's shape but makes it slow and ends it at rest. I split the distance into steps of at most `STEP_PX` = 10 px, `STEP_MS` = 50 ms apart. That gives 200 px/s while moving. After the last step the finger stays put for `REST_MS` = 300 ms: one more move at the end point, then the up at the same time. A velocity tracker that looks only at recent samples then sees a finger that has stopped. So whether the screen closes depends on distance. I say "probably" because I have not read the frame's release code. Still, a tracker fed by event times cannot see speed that is not in those times.

The step count is `max(2, ceil(|dy| / STEP_PX))`, with y at step i being `100 + dy * i / steps`. For dy = 20 that is two moves: y 100 → 110 → 120 at +50 and +100 ms, then the rest move and the up at +400 ms. The first move is still 10 px, as in the old helper, so the touch slop behaves as before. For dy = 600 it is sixty moves of 10 px each, the last at +3000 ms, then the rest and the up at +3300 ms. The floor of two moves keeps a tiny drag from collapsing into a single jump. `Math.abs` keeps the count right if a negative dy is ever passed.

I considered simply spacing the original two moves further apart. But a 300 px jump in one event is still a teleport. Some drag frames clamp per-event movement or start dragging only once the slop is crossed, and then measure from there. Many small steps match a real finger and need no guess about those details. I also considered moving the clock forward with the main looper between events. The tracker uses the events' own times, though, and any animations the drag starts are better left to run after the finger lifts, where the tests now wait for them.

For the waits I use what the file already uses. After the short drag, `AppTestSupport.runUntil(() -> null, SETTLE_MS)` lets the spring-back play out. That is the same call with the same 300 the pager test already uses after `setCurrentItem`, now named as an `int` so it fits whatever parameter `runUntil` takes. After the long drag, `assertTrue(AppTestSupport.waitFor(() -> pager.isFinishing(), WAIT))` replaces the immediate check. It still fails if the screen never finishes, but it no longer depends on `finish()` being called synchronously. `pager` and `viewer` are assigned once, so the lambdas can capture them.

The helper now recycles each `MotionEvent` after dispatch, using a small `send` method. With sixty-odd events per long drag, leaving them all unrecycled is wasteful. The method also keeps the drag body readable. The x coordinate stays at 100 throughout, so the drag is purely vertical as before.

`shownFrame` returns null when nothing is visible. The old `drag` then threw a `NullPointerException` from `frame.dispatchTouchEvent`. That says nothing about why. Typical causes are that layout has not happened yet, or that the pager's current page has no frame. I add an `assertNotNull` with a message before the first event, and the static import it needs.

I also sharpen the pager test where it is weakest. After the short drag and the settle it now asserts `assertFalse(pager.isFinishing())`, the same check the viewer test already has. It also asserts `assertEquals(0, pages.getCurrentItem())`: a vertical drag must not turn the page the replay button just reset. The existing toolbar and info checks stay and now run after the spring-back has finished. No existing assertion is removed or loosened. Each is either kept as it is or given a wait in front of it.

The comments have to follow. The file header describes the drag as a one-finger vertical drag. It now also says that the drag is slow and stepped, that it ends at rest so that only its length decides, and that outcomes are read once animations settle. The helper's inline comment about 30 ms and 100 → 400 → 700 would be false, so it gives the new timings for 20 and 600 px instead. The class Javadoc's "drag to close" gains "by distance". The test comments before each drag say the checks run after the spring-back or the closing.

What these tests pin down afterwards is plain. A slow 20 px drag that ends at rest leaves either screen open and on its page, with the bars restored once it settles. A slow 600 px drag that ends at rest closes either screen. If the frame's distance limit breaks or its spring-back stops restoring the bars, one of these now fails, where before a fling could have covered for it.

The cost is test run time. The long drags now span about 3.3 s of event time. That is only timestamps on synthetic events, not real sleeping, so the run itself is not slowed except for the settle waits, which are bounded by `SETTLE_MS` and `WAIT`.

@@ -3,9 +3,11 @@
  * picture tap from its page script on to NewsImagePagerActivity, and an article's event module
  * picture opens NewsImageShowActivity. The helpers imitate the script's callback through
  * reflection on the WebView's JavaScript interface, and send a one-finger vertical drag to
- * whichever DragFrameLayout is visible. A 20 px drag must spring back, and a 600 px drag must
- * finish the screen. The screens the app starts are read with started() and then opened by the
- * test through open().
+ * whichever DragFrameLayout is visible. The drag is slow and made in small steps, and the finger
+ * rests at the end before it lifts, so that no fling speed builds up and only the drag's length
+ * decides. A 20 px drag must spring back, and a 600 px drag must finish the screen; both outcomes
+ * are read once the frame's animations have had time to run. The screens the app starts are read
+ * with started() and then opened by the test through open().
  */
 package com.calbedor.bj.zxs.detail;
 
@@ -16,6 +18,7 @@
 import static com.calbedor.bj.zxs.detail.DetailTestSupport.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,20 @@
 
 /**
  * F28 the picture screens: a gallery's pager (captions, counter, the recommended galleries as the
- * last page, starting again), the picture viewer (saving the picture), and drag to close.
+ * last page, starting again), the picture viewer (saving the picture), and drag to close by
+ * distance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
+
+    /** Pixels moved by each step of a drag, at most. */
+    private static final float STEP_PX = 10;
+    /** Time between two steps of a drag, so that the finger moves at only 200 px/s. */
+    private static final long STEP_MS = 50;
+    /** How long the finger rests at the end of a drag before it lifts. */
+    private static final long REST_MS = 300;
+    /** How long a spring-back is given to play out before the screen is checked. */
+    private static final int SETTLE_MS = 300;
 
     /** The page's script reports a tap on its picture {@code index}, as ShowFinishWebview hands it on. */
     private static void tapPicture(NewsZwDetailsActivity article, String url, int index) throws Exception {
@@ -68,13 +81,30 @@
         // A pager holds a frame on each of several pages; only the one with a visible rectangle
         // receives the drag.
         DragFrameLayout frame = shownFrame(activity.getWindow().getDecorView());
-        // The events run down at (100, 100), then two moves of dy / 2 each, then up at 100 + dy,
-        // all within 30 ms. For dy = 600, y goes 100 → 400 → 700.
-        long t = SystemClock.uptimeMillis();
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + dy / 2, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 100 + dy, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
+        assertNotNull("no picture frame is shown to drag", frame);
+        // The events run down at (100, 100), then moves of at most STEP_PX each, STEP_MS apart,
+        // and never fewer than two. The finger then rests at 100 + dy for REST_MS with one more
+        // move, and lifts there, so the drag ends with no speed and only its length counts.
+        // For dy = 20, y goes 100 → 110 → 120 at +50 and +100 ms, with the rest and the up at
+        // +400 ms. For dy = 600 there are sixty moves up to +3000 ms, and the up is at +3300 ms.
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        send(frame, down, t, MotionEvent.ACTION_DOWN, 100);
+        int steps = Math.max(2, (int) Math.ceil(Math.abs(dy) / STEP_PX));
+        for (int i = 1; i <= steps; i++) {
+            t += STEP_MS;
+            send(frame, down, t, MotionEvent.ACTION_MOVE, 100 + dy * i / steps);
+        }
+        t += REST_MS;
+        send(frame, down, t, MotionEvent.ACTION_MOVE, 100 + dy);
+        send(frame, down, t, MotionEvent.ACTION_UP, 100 + dy);
+    }
+
+    /** Dispatches one single-finger event at x 100 and the given y to {@code view}, then recycles it. */
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -132,13 +162,18 @@
         assertEquals(0, pages.getCurrentItem());
         assertTrue(shows(pager, "1/" + pictures));
 
-        // a short drag springs back with the title bar and the caption shown again
+        // A short, slow drag springs back. Once the spring-back has run, the pager is still open
+        // on the same page, with the title bar and the caption shown again.
         drag(pager, 20);
+        AppTestSupport.runUntil(() -> null, SETTLE_MS);
+        assertFalse(pager.isFinishing());
+        assertEquals(0, pages.getCurrentItem());
         assertTrue(pager.findViewById(R.id.image_pager_toolbar).isShown());
         assertTrue(pager.findViewById(R.id.image_pager_info).isShown());
-        // A 600 px drag is long enough to close the pager.
+        // A 600 px drag, made just as slowly and ending at rest, closes the pager by its length
+        // alone, after whatever closing animation the frame runs.
         drag(pager, 600);
-        assertTrue(pager.isFinishing());
+        assertTrue(AppTestSupport.waitFor(() -> pager.isFinishing(), WAIT));
     }
 
     @Test
@@ -163,13 +198,15 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
 
-        // After the short drag the viewer stays open, with its save button and counter shown
-        // again.
+        // After the short, slow drag and its spring-back, the viewer stays open, with its save
+        // button and counter shown again.
         drag(viewer, 20);
+        AppTestSupport.runUntil(() -> null, SETTLE_MS);
         assertFalse(viewer.isFinishing());
         assertTrue(viewer.findViewById(R.id.image_show_save).isShown());
         assertTrue(viewer.findViewById(R.id.image_show_counter).isShown());
+        // The long drag, slow and ending at rest, closes the viewer by distance alone.
         drag(viewer, 600);
-        assertTrue(viewer.isFinishing());
+        assertTrue(AppTestSupport.waitFor(() -> viewer.isFinishing(), WAIT));
     }
 }
